When a native ad arrives for the language screen, the small loading shimmer on that screen is never dealt with. The listener reads the placeholder but never uses it. So the loading animation can keep running next to an ad that has already been placed in a frame. It also keeps running when the ad is thrown away because no live screen can show it. The placeholder should stop and disappear as soon as the ad is shown or discarded. When the ad is only stored because the frames are not ready yet, the placeholder should stay as it is.

Today `onNativeAdLoaded` reads `LanguageActivity.smallShimmerLayout` into a local `shimmerLayout` on its first line and then never touches it. After that, the method takes one of three paths. In the first, neither this listener's activity nor the recorded `LanguageActivity.current` is alive, so the ad is destroyed and `Glob.isloaded` and `Glob.ads_progress` are cleared. In the second, either frame is still null, so the ad is stored in `Glob.unifiedNativeAds` and the method returns. In the third, the ad goes to `populateNativeAd` with either the big or the small frame, hosted by `LanguageActivity.current` or by this activity. None of these paths stops the placeholder, so the loading animation's fate is left to whatever else touches that static field.

The missing piece is a defined end for the placeholder on the paths where loading is really over. A shown ad is one end and a discarded ad is the other. The stored-but-not-shown path is different. The comment there says the ad is kept for later, so the screen will probably populate it itself once its frames exist. Stopping the shimmer there would leave an empty area until that happens. I leave that path alone and say so in its comment.

I add one private static helper that takes the shimmer layout, returns at once when it is null, and otherwise calls `stopShimmer()` and sets the view to `View.GONE`. The field is static on another class and may well be unset when this callback fires, for example when the ad loads before the language screen has inflated its views, so the null check is needed. `ShimmerFrameLayout` is already imported. The only new import is `android.view.View` for the visibility constant.

The helper is called in four spots: after the destroy in the discard branch, after each of the two `populateNativeAd` calls in the "activity is going away" branch, and once after the final big/small if-else. I pass the local `shimmerLayout` instead of re-reading the static field. That keeps the already-read value meaningful and treats all paths the same way. I also considered wrapping the populate call and the shimmer handling in one method that takes the host and the frame. But I do not want to restate the frame's type here, and the four short calls keep the existing branches and returns readable. The header comment of the class gains a sentence about the placeholder.

One question is whether the small shimmer should also be hidden when the ad goes to the big frame. The listener only knows about the small placeholder. When `Glob.language_native_bignative_show` is "yes", that placeholder is probably not the one on display. Even if it is, the small slot is not going to receive an ad from this load, so stopping and hiding it is correct either way. It is also still to be checked whether `populateNativeAd` already hides the shimmer on its own. If it does, calling `stopShimmer` and setting `GONE` a second time is harmless.

Threading is probably not a concern. The loaded callback of the native ad loader is delivered on the main thread, which the existing code already relies on when it hands the ad to views through `populateNativeAd`.

Two examples show the difference. Suppose this activity is finishing and `LanguageActivity.current` is null. Today the ad is destroyed and `Glob.isloaded` and `Glob.ads_progress` become false, while the shimmer, if one was set, keeps animating. With the change, the same flags are cleared and the shimmer is also stopped and gone. Now suppose this activity is alive, both frames are set and the flag is "no". Today the ad goes into `smallNativeFrame` hosted by this activity and the placeholder is left running. With the change, the ad goes to the same frame with the same host, and then the placeholder stops and disappears. In both cases the `Glob` values, the log messages and the chosen frame and host stay exactly as before.

A test should pin down three things. First, with a stub shimmer assigned to `LanguageActivity.smallShimmerLayout`, the shimmer ends up stopped and `GONE` after both the discard path and each populate path. Second, it stays untouched when either frame is null. Third, a null `smallShimmerLayout` causes no failure on any path. The caller in `LanguageActivity` still builds the listener with just an activity, so construction does not change.

@@ -2,12 +2,14 @@
  * Reacts to two asynchronous results. A successful consent-info update starts the consent form
  * flow, and a loaded native ad is either discarded or stored in Glob and shown in one of
  * LanguageActivity's static frames. Which activity hosts the ad depends on whether this activity
- * and the current LanguageActivity are still alive.
+ * and the current LanguageActivity are still alive. Once the ad is shown or discarded, the small
+ * shimmer placeholder of LanguageActivity is stopped and hidden.
  */
 package com.cymelia.pdfeditor;
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.View;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.android.gms.ads.nativead.NativeAd;
@@ -42,11 +44,13 @@
             unifiedNativeAds.destroy();
             Glob.isloaded = false;
             Glob.ads_progress = false;
+            // Nothing will fill the slot now, so the placeholder must not keep animating.
+            hideShimmer(shimmerLayout);
         } else {
             Glob.isloaded = true;
             Glob.unifiedNativeAds = unifiedNativeAds;
             // The ad stays stored in Glob even when the frames are not set yet, so it is kept but
-            // not shown.
+            // not shown, and the placeholder is left running until the ad is shown later.
             if (LanguageActivity.bigNativeFrame == null || LanguageActivity.smallNativeFrame == null) {
                 return;
             }
@@ -56,9 +60,11 @@
                 if (Glob.language_native_bignative_show.equals("yes")) {
                     Log.e("lange_spl", "load_one");
                     LanguageActivity.populateNativeAd(LanguageActivity.current, LanguageActivity.bigNativeFrame);
+                    hideShimmer(shimmerLayout);
                     return;
                 }
                 LanguageActivity.populateNativeAd(LanguageActivity.current, LanguageActivity.smallNativeFrame);
+                hideShimmer(shimmerLayout);
                 return;
             }
             if (Glob.language_native_bignative_show.equals("yes")) {
@@ -68,6 +74,19 @@
             } else {
                 LanguageActivity.populateNativeAd(activity, LanguageActivity.smallNativeFrame);
             }
+            hideShimmer(shimmerLayout);
         }
     }
+
+    /*
+     * Stops the loading animation of the given placeholder and hides it. The placeholder may not
+     * have been set up yet, in which case there is nothing to do.
+     */
+    private static void hideShimmer(ShimmerFrameLayout shimmerLayout) {
+        if (shimmerLayout == null) {
+            return;
+        }
+        shimmerLayout.stopShimmer();
+        shimmerLayout.setVisibility(View.GONE);
+    }
 }
